The red packet dialog's open button always logs the click and goes to the app-wide VIP page. A page that shows the dialog cannot send the user anywhere else, such as its own purchase flow. Callers need an optional way to handle the open tap themselves. Without one set, the dialog must keep its current behaviour.

Today the open button's click handler does three things in a fixed order. It logs the click with onClickStatistics("10014","1"), calls StartActivityUtil.startActivity(mContext, BaseApplication.vipClass), and then calls dismiss(). The destination is a single class set for the whole application. So a screen that opens this dialog has no say in what happens when the user accepts the offer. It cannot open a plan-specific purchase flow, and it cannot learn that the user chose to open.

I want a small optional hook on the dialog: a nested OnOpenListener interface with one onOpen() method, a private field, and a public setOnOpenListener setter. The setter returns the dialog so it can be chained before show. In the click handler, a set listener replaces only the navigation step. The statistics call still runs first and dismiss() still runs last, so analytics and the timer cleanup that depends on dismissal keep working. I prefer replacing over calling both, because a caller that wants the VIP page as well can start it from its own listener. Calling both would give a caller no way to avoid opening the VIP page. I also avoid a constructor argument, because fragments must keep a no-argument constructor.

With no listener set, nothing changes. A tap logs 10014/1, starts vipClass and dismisses. With a listener set, a tap logs 10014/1, runs onOpen(), does not start vipClass, and dismisses. The field is read at click time, so a listener set after the dialog is shown still takes effect. The listener lives in an ordinary instance field. If the system recreates the fragment it probably loses the listener and falls back to the default navigation. That is a safe result. The file's header comment says the open button starts BaseApplication.vipClass, so that sentence has to mention the listener as well.

A test should check both branches. Without a listener, the VIP class is started. With a listener, onOpen is called exactly once, no activity is started, and in both cases the click is logged and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog that ignores the back key, with the price of the plan whose viptype
  * is 99 and a live countdown to the end of a time-limited offer. The open button logs a click,
- * starts BaseApplication.vipClass and dismisses. The close icon logs a click and dismisses. The
+ * starts BaseApplication.vipClass (or runs the OnOpenListener instead, if one is set) and
+ * dismisses. The close icon logs a click and dismisses. The
  * countdown runs in timerManager from onActivityCreated until the dialog is dismissed, when the
  * dismiss listener stops it.
  */
@@ -44,6 +45,20 @@
      * Started in postTime and stopped only by the dismiss listener.
      */
     TimerManager timerManager = new TimerManager();
+    /**
+     * Optional handler for the open button. When set, it replaces the default start of
+     * BaseApplication.vipClass; the click is still logged and the dialog still dismissed.
+     */
+    private OnOpenListener onOpenListener;
+
+    public interface OnOpenListener {
+        void onOpen();
+    }
+
+    public RedBackpackDialog setOnOpenListener(OnOpenListener onOpenListener) {
+        this.onOpenListener = onOpenListener;
+        return this;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +132,11 @@
             @Override
             public void onClick(View v) {
                 StatisticsUtils.getInstance(mContext).onClickStatistics("10014","1");
-                StartActivityUtil.startActivity(mContext, BaseApplication.vipClass);
+                if (onOpenListener != null) {
+                    onOpenListener.onOpen();
+                } else {
+                    StartActivityUtil.startActivity(mContext, BaseApplication.vipClass);
+                }
                 dismiss();
             }
         });
